In the local group list, an activity that starts and ends on the same day shows its validity period as the same date twice, such as "2024.05.01 - 2024.05.01". This says nothing about when during that day it can be used, although the start and end times are known. For a one-day activity, show the date once, followed by the start and end hours and minutes. If both ends fall in the same minute, show the date alone. Periods spanning several days, and the "使用有效期：" label, must read exactly as they do now.

The row parses the hold start and hold end into numbers, formats each one as year, month and day, and joins the two results with a dash after the "使用有效期：" label. The hours and minutes are discarded at the formatting step, so nothing after it can tell a one-day activity from a longer one except by noticing that the two strings match, and nothing checks for that. The result is correct, but for a short activity it repeats itself and leaves out the part a reader needs.

Take a group held from 10:00 to 18:00 on 1 May 2024. Today its row reads "使用有效期：2024.05.01 - 2024.05.01". With the change it reads "使用有效期：2024.05.01 10:00 - 18:00". That is one character longer, so I don't expect it to upset the layout. A group held from 1 May to 3 May 2024 reads "使用有效期：2024.05.01 - 2024.05.03" both before and after, because differing dates still take the plain date-to-date form.

I want the same-day decision to rest on the formatted dates, not on arithmetic over the raw numbers. Subtracting the two values and comparing with the length of a day would be wrong for an activity running from one evening into the next morning, which is under a day long yet covers two dates. It would also tie this code to the unit and time zone of the values, which TimeUitls.dateFormat already deals with. Comparing the two date strings asks precisely what matters on screen: would the reader see the same date twice?

Once the dates match, there is a second case to settle. If start and end also agree to the minute, perhaps because only a day was recorded and both values carry the same instant, a text like "2024.05.01 00:00 - 00:00" would be worse than what we have now. There I show only "2024.05.01". A full-day activity stored as midnight to one minute before midnight does get its hours, "2024.05.01 00:00 - 23:59", which is a little wordy but true, and I would rather not guess which hours stand for a whole day.

An end that falls at midnight of the following day has a different date, so it keeps the two-date form. I leave that alone, since the request covers only periods whose two ends share a date. If the data ever has an end earlier than its start on the same day, the hours appear in the order given, just as the dates do today; this code isn't the place to correct the data.

The wording moves into a small private method that takes the two parsed numbers, because with three possible results it would crowd the binding code. The date pattern is now a constant, joined by one for hours and minutes, so the comparison and the display can't drift apart. Parsing stays in the binding step with its present strictness: a value that isn't a numeric string still throws. The comment about that stays, while its remark on formatting moves to the new method, and the header comment gains a line about one-day periods.

I considered making this an option that the owner of the list switches on. ShortVideoLocalDialog creates the adapter with no arguments and sets a click listener, so an option would do nothing until that dialog changed too, and I see no reason anyone would prefer the repeated date. The construction and the listener contract are untouched, so the dialog needs no change.

A test should pin four texts: a multi-day period unchanged, a same-day period with hours, a same-minute period with only the date, and an overnight period of less than a day that still shows both dates. It should fix the time zone, since the formatter probably uses the device's. I also have to check that the formatter accepts an hours-and-minutes pattern as it does the date pattern; it takes the pattern as an argument, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Binds each localGroupParam as a row with a rounded cover image, the activity name and address,
- * and a validity period built from its start and end times. Row taps are forwarded to a
- * LocalGroupClickListener supplied through setOnClickListener.
+ * and a validity period built from its start and end times. A period that lies within one day shows
+ * the date once, followed by its hours. Row taps are forwarded to a LocalGroupClickListener
+ * supplied through setOnClickListener.
  */
 package com.galdelio.module_live.adapter2;
 
@@ -19,6 +20,9 @@
 import com.galdelio.module_live.R;
 
 public class ShortVideoLocalAdapter implements ItemViewDelegate<PostArticleReq.localGroupParam> {
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String HOUR_PATTERN = "HH:mm";
+
     private LocalGroupClickListener clickListener;
 
     @Override
@@ -43,11 +47,10 @@
         activityName.setText(item.getActivityOfflineName());
         activityAddress.setText(item.getAddress());
         // Both hold times must be numeric strings; Long.parseLong throws on anything else,
-        // including null. Each is formatted as year.month.day, and the two dates are joined with "
-        // - ".
-        String startTime = TimeUitls.dateFormat(Long.parseLong(item.getHoldStartTime()), "yyyy.MM.dd");
-        String endTime = TimeUitls.dateFormat(Long.parseLong(item.getHoldEndTime()), "yyyy.MM.dd");
-        activityTime.setText("使用有效期：" + startTime + " - " + endTime);
+        // including null.
+        long startTime = Long.parseLong(item.getHoldStartTime());
+        long endTime = Long.parseLong(item.getHoldEndTime());
+        activityTime.setText("使用有效期：" + formatPeriod(startTime, endTime));
         // The item and position are captured at bind time. The listener has no null check, so it
         // must be set before a row is tapped.
         holder.setOnClickListener(R.id.item_for_short_video_local, new OnClickDoubeListener() {
@@ -58,6 +61,23 @@
         });
     }
 
+    // Each end is formatted as year.month.day. Two different dates are joined with " - ". When both
+    // ends fall on the same date, it is shown once with the start and end hours after it.
+    private String formatPeriod(long startTime, long endTime) {
+        String startDate = TimeUitls.dateFormat(startTime, DATE_PATTERN);
+        String endDate = TimeUitls.dateFormat(endTime, DATE_PATTERN);
+        if (!startDate.equals(endDate)) {
+            return startDate + " - " + endDate;
+        }
+        String startHour = TimeUitls.dateFormat(startTime, HOUR_PATTERN);
+        String endHour = TimeUitls.dateFormat(endTime, HOUR_PATTERN);
+        if (startHour.equals(endHour)) {
+            // Both ends are in the same minute, so the hours would add nothing to the date.
+            return startDate;
+        }
+        return startDate + " " + startHour + " - " + endHour;
+    }
+
     public void setOnClickListener(LocalGroupClickListener clickListener){
         this.clickListener = clickListener;
     }
